The search card passes every keystroke to its listener the moment it happens. A screen that looks something up on each query change therefore starts work for every half-typed word, and most of it is wasted. A screen should be able to ask the card to wait until typing pauses and then report only the latest text. Submitting, closing, losing focus, emptying the field and setting the query from code must not lag behind or arrive out of order. Nothing should be reported late once the card has left the window. Screens that ask for nothing must see no difference.

The text listener that the card installs on the SearchView is a plain pass-through. Each onQueryTextChange call goes straight to listener.onQueryChanged, with searchView.hasFocus() as the second argument, and the listener's boolean goes back to SearchView. Nothing between the two can tell a finished word from the first letter of one, so the listener runs once for every character typed.

Take someone typing c, a, f with about a tenth of a second between keys. Under the present lines the listener hears ("c", true), ("ca", true) and ("caf", true), assuming the SearchView holds focus throughout. If it starts a lookup for each, the first two are probably out of date before they return. With a pause of 300 milliseconds requested, the new lines hold "c", replace it with "ca", replace that with "caf", and 300 milliseconds after the last key call the listener once with ("caf", true).

The wait could live in the listener instead, but it would be awkward there. The listener receives the text and a focus flag, and cannot tell whether the text came from typing or from setQuery. The card knows, because setQuery is its own method. It also sees submit, focus and close before the listener does, so it is the one place that can keep those events in order with text that is still waiting.

The wait has to be opt-in. The navigation fragment hands its listener to setupListeners and asks for no delay, and it should go on hearing each change as it does today. So queryChangeDelayMillis starts at 0, and shouldForwardAtOnce is true for any value of 0 or less. On that path discardPendingQuery has nothing to discard, and the listener gets the same text, the same focus value and the same chance to answer SearchView as before. A screen that wants the pause calls setQueryChangeDelay with a number of milliseconds.

Timing can rest on what a View already offers. The card is a View, so postDelayed and removeCallbacks are at hand, and one reusable Runnable is enough. A separate Handler would do the same job with one more object to look after. Each held text first cancels the earlier callback, so the delay counts from the latest key and not from the first.

The focus flag needs care. Today it is read at the moment the text changes. If I read it when the delayed call finally runs, text typed in a focused field could be reported with false simply because the user has since moved on, and a listener that uses the flag to recognise typing would probably ignore it. So the flag is read when the text arrives and stored beside it in pendingHasFocus.

Not all text should wait. When code calls setQuery, the text is already complete, and holding it would only make the screen slow to react. The settingQuery flag is true for the duration of the SearchView call, which reports the change synchronously, so such text goes straight through. It also discards whatever typed text was waiting. Without that, picking "cafe" while "caf" is held would report "cafe" and then, a moment later, the stale "caf". setQueryWithCursorLeft goes through setQuery and gets the same treatment.

An emptied field is the other exception. A listener most likely clears old results when the text becomes empty, and results lingering under an empty box look broken. There is also nothing to save by waiting, since an empty query is hardly worth looking up. So empty text is forwarded at once and replaces anything held.

Submit is where a naive delay would do real harm. Today someone who types "caf" and presses search makes the listener hear onQueryChanged("caf", true) and then onQuerySubmitted("caf"). If the text were simply left waiting, the submit would come first and the change would follow it, perhaps reopening suggestions over the results. Forwarding the held text at the top of onQueryTextSubmit keeps the order: with the key and the submit 100 milliseconds apart and a 300 millisecond delay, the listener still hears the change and then the submit, and nothing afterwards.

The same reasoning covers focus and close. A focus change first forwards the held text, so onFocusChanged never overtakes what was typed before it. On close, the handler sets queryField to an empty string when the field is present, and SearchView should report that as an empty change which replaces the held text. When queryField is null the old text is still waiting, so the handler forwards it just before onSearchClosed. Either way nothing arrives after the close.

A callback left behind by a screen that has gone away is the usual trap with delayed work. onDetachedFromWindow therefore drops the held text instead of forwarding it, since by then the listener's own views may be gone. The price is that a card detached in mid-pause and attached again does not report that last text until it changes once more. I accept that, because a late call into a dead screen is worse.

The boolean result is the one part of the contract that cannot survive a delay. SearchView wants its answer immediately, and the listener has not seen the text yet. I return false for held text, which tells SearchView that nothing has handled the change and leaves its default suggestion behaviour alone. The result of the later onQueryChanged call is ignored. The comment on SearchListener says that results are returned straight to SearchView, so it has to name this exception, and it should also say which moment hasFocus describes.

Two smaller points concern re-entry and changes of mind. The listener may call setQuery from inside onQueryChanged, so forwardPendingQuery copies the text and clears the pending state before it makes the call. If a screen turns the delay off while text is waiting, setQueryChangeDelay forwards that text right away. If setupListeners runs again with another listener, held text goes to the new one, which is also the one SearchView reports to from then on.

Tests should first pin down the default: with no delay set, three changes give three immediate calls, and the listener's result reaches SearchView. With a delay set, they should check that quick changes collapse into the last one, that submit, focus loss and close each come after the held text, that setQuery and an empty field do not wait and leave no stale call behind, that the focus value is the one from the time of typing, and that detaching silences the card. All of this needs control over the main looper's clock, so that no test depends on real waiting.

@@ -3,6 +3,8 @@
  * setupListeners must be called to wire those callbacks, including the close button found by its
  * framework id. queryField is not assigned here and is set from outside. Every method that uses it
  * checks it first, so cursor, selection, clear and dropdown actions do nothing while it is null.
+ * Typed query changes can be held back until typing pauses, see setQueryChangeDelay. Without a
+ * delay each one is forwarded at once.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
@@ -25,6 +27,22 @@
     public final SearchView searchView;
     public AutoCompleteTextView queryField;
 
+    // Typing must pause for this long before a change is forwarded. 0 forwards each one at once.
+    private long queryChangeDelayMillis;
+    // True while setQuery runs, so that text set by code is told apart from typed text.
+    private boolean settingQuery;
+    private SearchListener queryListener;
+    // The latest typed text that has not been forwarded yet, or null when nothing is waiting.
+    private String pendingQuery;
+    // Whether the SearchView had focus when pendingQuery was typed.
+    private boolean pendingHasFocus;
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardPendingQuery();
+        }
+    };
+
     public SearchCardView(Context context) {
         this(context, null);
     }
@@ -62,8 +80,13 @@
         setUpOnCloseListener(listener);
     }
 
+    /**
+     * Text set here is not typed, so it never waits for the query change delay.
+     */
     public void setQuery(String query) {
+        settingQuery = true;
         searchView.setQuery(query, false);
+        settingQuery = false;
     }
 
     /**
@@ -75,6 +98,18 @@
         ActivityNavigator.hideKeyboard(searchView);
     }
 
+    /**
+     * Sets how long typing must pause before onQueryChanged is called, in milliseconds. With 0 or
+     * less every change is forwarded at once, which is the default, and text that is still waiting
+     * is forwarded right away.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            forwardPendingQuery();
+        }
+    }
+
     public CursorAdapter getSuggestionsAdapter() {
         return searchView.getSuggestionsAdapter();
     }
@@ -83,6 +118,16 @@
         return searchView.getQuery().toString();
     }
 
+    /**
+     * Text that is still waiting is dropped, so the listener gets no late call from a card that has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        discardPendingQuery();
+    }
+
     public final void showCursor() {
         if (queryField != null) {
             queryField.setCursorVisible(true);
@@ -107,9 +152,12 @@
     }
 
     private void setupOnQueryTextListener(final SearchListener listener) {
+        queryListener = listener;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Waiting text goes first, so the listener hears of a query before its submit.
+                forwardPendingQuery();
                 // The listener's return value goes back to SearchView, where true means the submit
                 // was handled and the default action is skipped.
                 return listener.onQuerySubmitted(query);
@@ -118,15 +166,58 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The SearchView's current focus is passed along with the text.
-                return listener.onQueryChanged(newText, searchView.hasFocus());
+                boolean hasFocus = searchView.hasFocus();
+                if (shouldForwardAtOnce(newText)) {
+                    // This text replaces whatever was waiting.
+                    discardPendingQuery();
+                    return listener.onQueryChanged(newText, hasFocus);
+                }
+                holdQuery(newText, hasFocus);
+                // The listener has not seen the text yet, so it counts as not handled.
+                return false;
             }
         });
+    }
+
+    /**
+     * Only typed text waits. Text set through setQuery and an emptied field are forwarded at once,
+     * as is everything while no delay is set.
+     */
+    private boolean shouldForwardAtOnce(String newText) {
+        return queryChangeDelayMillis <= 0 || settingQuery || TextUtils.isEmpty(newText);
+    }
+
+    /**
+     * Each new text replaces the one that is waiting and starts the delay again.
+     */
+    private void holdQuery(String newText, boolean hasFocus) {
+        discardPendingQuery();
+        pendingQuery = newText;
+        pendingHasFocus = hasFocus;
+        postDelayed(pendingQueryRunnable, queryChangeDelayMillis);
+    }
+
+    private void discardPendingQuery() {
+        removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
+    }
+
+    private void forwardPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // The waiting text is cleared before the call because the listener may set a new query.
+        String query = pendingQuery;
+        discardPendingQuery();
+        queryListener.onQueryChanged(query, pendingHasFocus);
     }
 
     private void setupOnQueryTextFocusChangeListener(final SearchListener listener) {
         searchView.setOnQueryTextFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Text typed before the focus moved is reported before the move.
+                forwardPendingQuery();
                 listener.onFocusChanged(hasFocus);
             }
         });
@@ -146,6 +237,9 @@
                     queryField.setText("");
                 }
                 dismissSuggestions();
+                // Without a queryField the old text may still be waiting, and it must not arrive
+                // after the close.
+                forwardPendingQuery();
                 listener.onSearchClosed();
             }
         });
@@ -153,7 +247,9 @@
 
     /**
      * The boolean results are returned straight to SearchView's query text listener as its handled
-     * flags.
+     * flags. The exception is a change held back by setQueryChangeDelay: SearchView is answered
+     * before the listener is called, so that result of onQueryChanged is ignored. The hasFocus
+     * value of onQueryChanged is always the one from the moment the text changed.
      */
     public interface SearchListener {
         void onSearchClosed();
